When a reader screen dims its toolbar so that only one button stays active, that state is lost as soon as the user leaves the app and comes back. Every resume rebuilds the menu, and the fresh buttons all look active again even though the screen is still in its single-button mode. The dimmed look should survive a menu rebuild for as long as the mode is in force, and should come back at once, without replaying the fade. Once all buttons are enabled again, later rebuilds should leave the toolbar fully active, as today.

The single-button state of the toolbar lives only in the menu items themselves. `menuItemEnableOnlyOne` walks `optionsMenu`, and an item's checked flag is the sole record that it is active. Nothing in the activity remembers which item was chosen, so the state lasts exactly as long as those particular item objects do.

That lifetime is short, because `onResume` ends with `invalidateOptionsMenu()`, and the comment there says plainly that this makes subclasses reinstall their buttons. Suppose the menu holds A, B and C, all checked, and a screen calls `menuItemEnableOnlyOne` with the id of B. A and C become unchecked and gray. The user switches away and returns, the menu is rebuilt, and A, B and C are new items. They probably arrive checked and tinted, since the helper only dims items that are checked, so all three look active although the screen has never left its single-button mode.

The missing piece is a memory in the activity that outlives the items. I add a private nullable `onlyEnabledMenuItemId` next to `optionsMenu`. `menuItemEnableOnlyOne` stores the id and `menuItemEnableAllViewsAgain` sets it back to null. Null is a clearer marker for "no single-button mode" than a reserved number, because any `Int` could in principle be passed as a view id.

For reapplying it, `onPrepareOptionsMenu` is the natural hook. Android calls it after `onCreateOptionsMenu` whenever the menu is rebuilt, so by then a subclass has added its buttons in the usual way. Doing it in the base `onCreateOptionsMenu` would be too early for any subclass that calls super first and installs afterwards. Doing it in `onResume` straight after `invalidateOptionsMenu()` is no better, since the rebuild may be deferred and the loop could end up walking the old items.

Simply calling `menuItemEnableOnlyOne` again from the prepare hook is tempting but gives the wrong effect: the buttons would appear in full color and then fade over 300 ms on every return to the app. The restore therefore sets the checked flag and the tint directly. In the example, A and C are unchecked and turned gray immediately, while B is already in the wanted state and is skipped. If B came back unchecked, it would be checked and given the tint color.

Skipping items that already match matters for more than economy. The prepare hook can also run without a rebuild, for instance when an overflow menu opens. Right after `menuItemEnableOnlyOne` the items are already unchecked while their fade is still running, and an unconditional restore would snap them to gray before the animator painted an intermediate color over it. Comparing `isChecked` with the wanted value leaves such a fade alone, and it follows the same rule that the existing helper documents.

The documented promise that nothing happens before an install method has set `optionsMenu` has to hold as well. If I stored the id regardless, a call made too early would do nothing at first and then dim the menu at the next rebuild. So the id is stored only inside the `optionsMenu != null` branch. Clearing in `menuItemEnableAllViewsAgain` is unconditional, because forgetting the mode is right whether or not there is a menu to animate. From then on the restore returns at once and a rebuilt menu keeps whatever its install calls gave it.

The restore needs the same color choice that both helpers spell out: the reader default, overridden by the project's `navBarTintColor`. A third copy could drift from the others, so I move that choice into a private `menuTintColor()` and let all three places use it. The order of the calls is kept, so both helpers get the same color as before. I leave the animators alone, since the restore has no use for them.

I keep the id out of the saved instance state on purpose. A recreated activity may well open without the panel that caused the dimming, and the toolbar would then be stuck gray with nothing to release it. The collection base activity already calls `menuItemEnableAllViewsAgain`, but it still has to be checked that every way out of the single-button mode reaches that call, because until now a resume would have hidden an omission. A table-of-contents button that a database task adds after the menu has been prepared would probably stay undimmed until the next prepare.

A test should start with three checked items, enable only the second, force a rebuild, and expect the first and third to be unchecked and gray with no animation. It should then enable all, rebuild again, and expect nothing to be dimmed. Two further cases are worth pinning down: a call made while `optionsMenu` is still null must not affect a later menu, and preparing the same menu twice must change nothing the second time.

@@ -67,6 +67,12 @@
 
     protected var optionsMenu: Menu? = null
 
+    /**
+     * Id of the one menu item left active by menuItemEnableOnlyOne, or null when no such mode is in
+     * force. It outlives the menu items, so the state can be restored after the menu is rebuilt.
+     */
+    private var onlyEnabledMenuItemId: Int? = null
+
     protected var actionBarTitle: String? = null
     internal var showBackButton = true
     protected var isDrawerOpen = false
@@ -100,6 +106,42 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs after the buttons of a rebuilt menu are installed, which makes it the place to bring
+     * back the state set by menuItemEnableOnlyOne.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        restoreOnlyEnabledMenuItem(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the remembered state without animation. Items already in the wanted state are
+     * skipped, so a fade that is still running is not disturbed.
+     */
+    private fun restoreOnlyEnabledMenuItem(menu: Menu) {
+        val enabledId = onlyEnabledMenuItemId ?: return
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            val enabled = menuItem.itemId == enabledId
+            if (menuItem.isChecked != enabled) {
+                menuItem.isChecked = enabled
+                TWXDrawableKit.setTintColor(menuItem.icon, if (enabled) menuTintColor() else Color.GRAY)
+            }
+        }
+    }
+
+    /**
+     * Tint of an active menu item: the reader default unless a project supplies its own.
+     */
+    private fun menuTintColor(): Int {
+        var color = TWXReaderSettings.navBarTintColor()
+        if (project != null) {
+            color = TWXColorKit.parseColor(project!!.navBarTintColor)
+        }
+        return color
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared here and set again in onPause when the project asks for it. FLAG_SECURE
@@ -125,7 +167,8 @@
         }
 
         // Forces onCreateOptionsMenu to run on every resume, so subclasses reinstall their buttons
-        // and optionsMenu is refreshed.
+        // and optionsMenu is refreshed. onPrepareOptionsMenu then dims the new buttons again if only
+        // one of them is meant to be active.
         invalidateOptionsMenu()
     }
 
@@ -336,15 +379,14 @@
      * project supplies its own. For example, with items A, B and C all checked and viewId B, A and
      * C uncheck and fade to gray over 300 ms while B is untouched. Items already in the wanted
      * state are skipped, so repeated calls do not animate again. Nothing happens before an install
-     * method has set optionsMenu.
+     * method has set optionsMenu. The choice is remembered across menu rebuilds until
+     * menuItemEnableAllViewsAgain is called.
      */
     protected fun menuItemEnableOnlyOne(viewId: Int) {
-        var color = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            color = TWXColorKit.parseColor(project!!.navBarTintColor)
-        }
+        val color = menuTintColor()
 
         if (optionsMenu != null) {
+            onlyEnabledMenuItemId = viewId
             for (i in 0 until optionsMenu!!.size()) {
                 val menuItem = optionsMenu!!.getItem(i)
                 if (menuItem.itemId != viewId && menuItem.isChecked) {
@@ -367,13 +409,12 @@
 
     /**
      * Only unchecked items change. Each is checked again and fades from gray back to the tint
-     * color.
+     * color. The item remembered by menuItemEnableOnlyOne is forgotten, so later menu rebuilds
+     * dim nothing.
      */
     protected fun menuItemEnableAllViewsAgain() {
-        var color = TWXReaderSettings.navBarTintColor()
-        if (project != null) {
-            color = TWXColorKit.parseColor(project!!.navBarTintColor)
-        }
+        onlyEnabledMenuItemId = null
+        val color = menuTintColor()
 
         if (optionsMenu != null) {
             for (i in 0 until optionsMenu!!.size()) {
